The share tests should pin down when a post's share count moves. Today a post is shared to only three platforms, although the sheet also offers the Weixin home and QQ zone targets. It is also the only post involved, so a count landing on the wrong post would go unnoticed. The test for notices, skills, activities, profiles and web pages says only posts are counted, yet has no post whose count could be checked.

Cover all five platforms, a neighbouring post, a sheet closed without choosing anything, and a post beside the other content. Keep every existing check.

The rule I want the tests to hold is simple: snum on a post goes up by one when that post is shared, and at no other time. The present lines prove the first half for three platforms and hardly touch the second half. shareAPostToEachPlatform loops over tv_share_weixin, tv_share_qq and tv_share_weibo, and after each pass compares the toast count and snum with i + 1. That is a good check, but it is the only one on snum here.

The platform gap is easy to see, because shareOtherContent taps tv_share_weixinhome and tv_share_qq_zone on the same kind of sheet. Those two have so far been tapped only for an activity and a profile. If the post's share to either of them raised no count, the loop would still end at 3 and 3 and pass. With all five in the array, the pass for tv_share_weixinhome has i equal to 1 and expects 2 for both numbers, so a missing count fails right there. The last pass expects 5.

The second gap is which post gets counted. Suppose a share raised snum on every row of the dynamics table. The present loop looks up one id and would see 1, 2, 3 as expected. In the new test Bob has two posts, Ann shares the later one from the top row, and the checks want 1 for the shared post and 0 for the other. Under that same fault the neighbour would read 1 and the test would fail. I post the one to be shared last because the later post takes the top row.

The same test is a natural home for the sheet that is opened and then abandoned. Opening it is a click on ll_zf, and a count sent at that moment instead of after a platform is chosen would slip past the present loop, since every opened sheet there is followed by a tap. So I open the sheet, dismiss it, settle, and expect no toast and snum still at 0. Only then do I open it again and share to tv_share_weixin, expecting one toast and a count of 1. An eager count on opening would already read 1 at the first check.

I call dismiss on the PopupWindow directly instead of looking for a cancel button on the sheet. Nothing in these lines names such a button, and dismiss is the platform's own way to close a popup. The check that isShowing is false afterwards keeps that step honest. It does assume that the sheet's dismissal does nothing beyond closing, which is probably so, and it is exactly what the zero checks would expose if it were not.

For shareOtherContent, the comment that only posts are counted rests on the shares table being empty at the end. With no post made in that test, there is no snum to look at. I make one as Bob before Ann signs in and check at the end that its count is 0. That alone would be weak, because the notice, skill and activity carry the ids 7, 8 and 9, and a wrongly sent count for them would probably miss the post. Giving those three the post's own id means any such count lands where the test looks.

Splicing the id into the Gson strings keeps their form: a quoted value inside the single-quoted object, just as '7' is now. The entity classes have to accept whatever id Feed.post returns. The quoted values suggest text fields, so I expect that to work, but it is something to confirm when the tests run. The profile keeps its uid of 10, since that names a person and not a piece of content, and the web pages have no id at all.

Opening the sheet from a post's page now happens in two tests, so it deserves one helper that clicks ll_zf, settles, asserts that the newest popup is showing and returns it. For tapping a platform there is already sharedTo, which takes the newest popup, clicks, settles and checks the running toast total. The loop can use it with i + 1 and keep only its snum comparison, so the toast check moves there without being lost. I prefer that to a second copy of the popup lookup inside the new test.

A few small things follow. The comment saying that both numbers are 3 after three platforms becomes false and has to go, leaving the general statement about i + 1. shareOtherContent needs to declare throws Exception, because it now calls Feed.post, and the other tests here that post declare it too. No new import is needed, since PopupWindow and assertFalse are used in this class already.

The zero checks depend on num giving 0 for a post nobody has shared, whether the field starts at 0 or is absent. I expect that, as the first share already reads as 1, but a first run should confirm it. What must stay as it is: the toast totals of 1 to 5 in shareOtherContent, the failed web page share that leaves the total at 5, and the empty shares table. The new assertion comes after all of them.

@@ -158,26 +158,24 @@
         // Shares are made from the post's detail page, opened from the top row.
         row(list, 0).findViewById(R.id.rl_dyn_det).performClick();
         Activity page = app.current();
-        int[] platforms = {R.id.tv_share_weixin, R.id.tv_share_qq, R.id.tv_share_weibo};
+        int[] platforms = {R.id.tv_share_weixin, R.id.tv_share_weixinhome, R.id.tv_share_qq,
+                R.id.tv_share_qq_zone, R.id.tv_share_weibo};
         for (int i = 0; i < platforms.length; i++) {
-            // The sheet is opened again on every pass, and the newest popup is taken each time, so
-            // the click lands on the sheet just shown.
-            page.findViewById(R.id.ll_zf).performClick();
-            app.settle();
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
-            sheet.getContentView().findViewById(platforms[i]).performClick();
-            app.settle();
-            // Each share adds one toast and raises snum by one, so after pass i both equal i + 1;
-            // after the three platforms both are 3.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // The sheet is opened again on every pass, and sharedTo takes the newest popup, so the
+            // click lands on the sheet just shown.
+            openSheet(page);
+            // Each share adds one toast and raises snum by one, so after pass i both equal i + 1.
+            sharedTo(platforms[i], i + 1);
             assertEquals(i + 1, app.server.store.table("dynamics").get(id).num("snum"));
         }
     }
 
     /** Notices, skills, activities, profiles and web pages share through the same sheet; only posts are counted. */
     @Test
-    public void shareOtherContent() {
+    public void shareOtherContent() throws Exception {
+        // The notice, skill and activity below borrow this post's id, so a count wrongly sent for
+        // one of them would land on the post and show in its snum.
+        String id = Feed.post(bob, "not shared");
         Accounts.signIn(app, "13800000001", "Ann");
         Activity main = Feed.main(app);
         // The helper is built directly on the main screen rather than reached through a button, so
@@ -186,13 +184,13 @@
         // Gson's fromJson(String) parses leniently, which lets these inline objects use single
         // quotes and unquoted names.
         Gson gson = new Gson();
-        helper.shareNotice(gson.fromJson("{id:'7',title:'Casting',text:'Actors wanted',images:[],uinfo:{face:'f.png'}}", NoticeDetail.class));
+        helper.shareNotice(gson.fromJson("{id:'" + id + "',title:'Casting',text:'Actors wanted',images:[],uinfo:{face:'f.png'}}", NoticeDetail.class));
         // The toast count is cumulative over the whole test, so it climbs by one for each
         // successful share, from 1 to 5.
         sharedTo(R.id.tv_share_weixin, 1);
-        helper.shareSkill(gson.fromJson("{id:'8',name:'Dance',text:'Jazz',images:['a.png'],face:'f.png'}", SkillItem.class));
+        helper.shareSkill(gson.fromJson("{id:'" + id + "',name:'Dance',text:'Jazz',images:['a.png'],face:'f.png'}", SkillItem.class));
         sharedTo(R.id.tv_share_qq, 2);
-        helper.shareDoing(gson.fromJson("{id:'9',title:'Party',text:'Come',images:[{image:'p.png'}]}", DoingDetail.InfoBean.class));
+        helper.shareDoing(gson.fromJson("{id:'" + id + "',title:'Party',text:'Come',images:[{image:'p.png'}]}", DoingDetail.InfoBean.class));
         sharedTo(R.id.tv_share_weixinhome, 3);
         helper.sharePersonalCenter(gson.fromJson("{uid:'10',name:'Ann',type:'演员',face:'f.png'}", PersonalCenter.class));
         sharedTo(R.id.tv_share_qq_zone, 4);
@@ -203,6 +201,8 @@
         // The count staying at 5 shows that the failed share adds no toast.
         sharedTo(R.id.tv_share_weixin, 5);
         assertEquals(0, app.server.store.table("shares").size());
+        // The post itself was never shared, so its count has not moved.
+        assertEquals(0, app.server.store.table("dynamics").get(id).num("snum"));
     }
 
     /**
@@ -213,6 +213,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
         app.settle();
         assertEquals(shares, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the share sheet from a post's detail page and returns it once it is showing; it is
+     * then the newest popup, the one sharedTo taps.
+     */
+    private PopupWindow openSheet(Activity page) {
+        page.findViewById(R.id.ll_zf).performClick();
+        app.settle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void shareCountsOnlyThePostThatWasShared() throws Exception {
+        String other = Feed.post(bob, "leave me");
+        // The later post takes the top row, so this is the one opened below.
+        String id = Feed.post(bob, "share me");
+        Accounts.signIn(app, "13800000001", "Ann");
+        RecyclerView list = Feed.main(app).findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.rl_dyn_det).performClick();
+        Activity page = app.current();
+
+        // A sheet closed without choosing a platform shares nothing and counts nothing.
+        PopupWindow unused = openSheet(page);
+        unused.dismiss();
+        app.settle();
+        assertFalse(unused.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, app.server.store.table("dynamics").get(id).num("snum"));
+
+        // A real share counts for the opened post and leaves its neighbour alone.
+        openSheet(page);
+        sharedTo(R.id.tv_share_weixin, 1);
+        assertEquals(1, app.server.store.table("dynamics").get(id).num("snum"));
+        assertEquals(0, app.server.store.table("dynamics").get(other).num("snum"));
     }
 
     @Test
